When the options panel for an order material import updates, the parameter table is given a new list of rows and forgets which row was selected. The user has to pick the row again. The Edit button is not told either, so it can stay enabled with nothing selected.

Please make the table keep the same parameter selected across an update, even if the rows come in a different order. The Edit button should always match the actual selection. It should also stay disabled while the table panel itself is disabled, whatever happens to the selection.

The weakness starts in setOrderMaterialParameters. It stores the list it is given and calls refresh(), and nothing there looks at what was selected beforehand. The comment in the edit handler says that reloading the table drops the selection, which is why that handler selects the edited row again after its own refresh(). The path that replaces the whole list has no such step, so the selection is simply lost.

The Edit button suffers from the same gap. As the comment on refresh() says, it detaches both handlers while the data-changed event fires, so ListSelectionHandler never hears that the selection has gone. Detaching is reasonable in itself, because a reload is not a user action. But the button keeps whatever state it had, and after a list replacement it can look usable with no row behind it.

Take a list of four rows with the row at index 2 selected and Edit enabled. With the present lines, a new list of the same four parameters arrives, refresh() runs, no row is selected any more, and the button is still enabled. With the new lines, the option key of row 2 is read first, the list is swapped, the lookup finds that key at index 2, and the row is selected again with Edit enabled. If the new list happens to place that key at index 0, row 0 is selected, which is still the same parameter.

The first question is how to recognise a row across two lists. The present getRowIndexOf uses indexOf, and the row objects are compared by identity. The replacement list most probably holds newly created objects, so passing the old object would give -1 and select nothing. Remembering the bare row index would work only while the order stays fixed. The option key is what identifies a parameter: its displayed element name may change from one list to the next, but its key does not. So I make the model look rows up by option key.

An equals method on the row class would be another way to get there, but I do not want it. The edit handler probably relies on identity to find the row it replaces, and a broader equality would quietly change that. A lookup by key inside the table model stays local to selection and says what it means.

The order of steps in setOrderMaterialParameters matters. The selected parameter is probably fetched from the current list through the table model, so the key has to be read before iParameters is reassigned. Reading it afterwards would take an old row number and look it up in the new list, which is wrong if the order differs and out of range if the new list is shorter.

Restoring then has to cover the case where there is nothing to restore. On the first fill no row is selected, the key is null, and the lookup compares each row's key with null and returns -1. A key that no longer occurs gives the same result. In both cases restoreSelection leaves the selection alone but still brings the button up to date, because refresh() has kept the handler from doing so. I put that call at the end of restoreSelection so that no path can skip it.

Selecting a row in code brings one more thing to light. The handlers are attached again by then, so the selection event reaches valueChanged, which passes true whatever the state of the panel. If the panel is disabled while the list is replaced, restoring the selection would switch Edit on. I therefore let valueChanged pass the panel's own enabled state, and restoreSelection does the same. For an enabled panel this passes the same true as before.

The edit handler can share the new method by giving it the option key of the result. The edited row carries the same key as the one it replaces, so it is selected again as it is today. There is a small gain too: if storing the Map option leads to an update of the panel, which I still have to check, the list would by then hold other objects and an identity lookup for the result would miss. The key would still be found.

A test should select a row, pass a new list with equal keys but new objects, and check that the same key is selected and Edit is enabled. A second should reverse the order and expect the selection to follow the key. A third should pass a list without that key and expect no selection and a disabled button. A last one should disable the panel first, replace the list, and check that the row is still selected while Edit stays disabled. Editing a row and confirming should still leave that row selected.

@@ -148,10 +148,14 @@
 
 		/**
 		 * The list is stored as given, without a copy, and the model reads from it from then on.
+		 * The selected row stays selected if the new list has a row with the same option key.
 		 */
 		public void setOrderMaterialParameters(ArrayList<OrderMaterialParameter> pParameters) {
+			// Read before the list is replaced, because the selected row is looked up in it.
+			String selectedOptionName = getSelectedOptionName();
 			iParameters=pParameters;
 			refresh();
+			restoreSelection(selectedOptionName);
 		}
 
 
@@ -193,6 +197,8 @@
 		/**
 		 * Detaches both handlers while the data-changed event is fired, so selection events caused
 		 * by reloading the table do not reach ListSelectionHandler, then attaches them again.
+		 * Callers that reload a table in use call restoreSelection afterwards, which also brings
+		 * the edit button up to date.
 		 */
 		private void refresh() {
 			iParametersListTable.getSelectionModel().removeListSelectionListener(iListSelectionHandler);
@@ -213,15 +219,29 @@
 		}
 
 		/**
-		 * Model row comes from an identity lookup; if converting it to a view row gives a negative
-		 * index, the current selection is left unchanged.
-		 */
-		private void setSelectedParameter(OrderMaterialParameter pParameter) {
-			int modelRow = iParametersListTableModel.getRowIndexOf(pParameter);
-			int viewRow = iParametersListTable.convertToView(modelRow);
-			if (viewRow >= 0) {
-				iParametersListTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
-			}
+		 * Selects the row with the given option key again after refresh(). With a null key, a key
+		 * that no row has, or a negative view index, the current selection is left unchanged.
+		 */
+		private void restoreSelection(String pOptionName) {
+			int modelRow = iParametersListTableModel.getRowIndexOf(pOptionName);
+			if (modelRow >= 0) {
+				int viewRow = iParametersListTable.convertToView(modelRow);
+				if (viewRow >= 0) {
+					iParametersListTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				}
+			}
+			// ListSelectionHandler does not hear of a selection dropped by refresh(), so the edit
+			// button is updated here, also when no row is selected any more.
+			updateEnabledState(isEnabled());
+		}
+
+		/**
+		 * Returns the option key of the selected row, or null when no row is selected. Unlike the
+		 * row object, the key stays the same when the list is rebuilt.
+		 */
+		private String getSelectedOptionName() {
+			OrderMaterialParameter parameter = getSelectedParameter();
+			return parameter == null ? null : parameter.getOptionName();
 		}
 
 		/**
@@ -259,8 +279,17 @@
 				return iParameters.get(rowIndex);
 			}
 
-			public int getRowIndexOf(Object p) {
-				return iParameters.indexOf(p);
+			/**
+			 * Finds a row by its option key, so a row is also found after the list has been
+			 * rebuilt with new objects. Returns -1 when no row has the key.
+			 */
+			public int getRowIndexOf(String pOptionName) {
+				for (int row = 0; row < iParameters.size(); row++) {
+					if (iParameters.get(row).getOptionName().equals(pOptionName)) {
+						return row;
+					}
+				}
+				return -1;
 			}
 		}
 
@@ -340,9 +369,9 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent pE) {
-				// Passes true regardless of the panel's enabled state, so here the button follows
-				// only the selected row count.
-				updateEnabledState(true);
+				// The selection can also be restored while the panel is disabled, and the button
+				// must stay disabled then.
+				updateEnabledState(OrderMaterialParametersPanel.this.isEnabled());
 			}
 
 
@@ -394,7 +423,7 @@
 					// Reloading the table drops the selection, so the edited row is selected again
 					// afterwards.
 					refresh();
-					setSelectedParameter(result);
+					restoreSelection(result.getOptionName());
 				}
 			}
 		}
